Importing or restoring blood sugar records is awkward with the repository as it is. There is no way to store a whole set of readings at once, or to replace the stored table with a fresh set. Looking up several days means one separate call per date, and the caller then has to group and de-duplicate the results itself. A sync or backup-restore flow needs to insert many readings, replace everything, and see per day what already exists. These bulk operations should sit in the repository so every caller does them the same way.

Today the repository offers no batch writes and no grouped multi-date reads. `insert` takes one `BloodSugarBean` and passes it to the DAO. `findByDataList(String)` returns the records for one date. `deleteAll` clears the table. Every plain method fetches `AppDataBase.getInstance()` again and runs on the caller's thread. A caller restoring a backup therefore has to loop over the beans itself, call `deleteAll` first if it wants a clean slate, and query each date separately, then collect the answers into some structure of its own. The repository is created fresh through `SqDataModelRepository.getBloodSugarRepository()`, so the sensible place for this shared logic is here rather than in each feature that imports data.

I want three things: a bulk insert, a replace that clears the table and inserts a new set, and a multi-date lookup that groups records by date. For inserting and per-date reads, the DAO exposes only the single-row `insert` and the single-date `findByDataList`, and I will not invent DAO methods. So the batch methods are built from the calls this class already makes. The bulk insert loops over the list and calls `insert` for each bean. The replace calls `deleteAll` and then the bulk insert. The lookup calls `findByDataList(String)` once per distinct date.

One option the code suggests is to make the multi-date lookup an overload named `findByDataList` taking a `List<String>`, to match the existing naming. I avoid that. A call like `findByDataList(null)` would become ambiguous between the `String` and the `List` overloads, and a caller that compiles today could stop compiling. I use a distinct plural name, `findByDataLists`, and leave every existing signature alone. Another option is a LiveData variant driven through `CustomDisposable`. That would need a Flowable that combines several queries, and the DAO offers no such thing. I keep the batch methods synchronous, like the other plain methods.

The result of the lookup is a `LinkedHashMap`. Dates keep the position of their first appearance, which matters if a caller shows the days in the order it asked. Duplicates are queried only once because of the `containsKey` check. Null dates are skipped, and a null list gives an empty map. If the DAO ever hands back null for a date, I store an empty `ArrayList` instead, so callers can iterate every value without checking. Room list queries probably return an empty list already, so that guard should rarely fire. A date with no records still appears as a key with an empty list. That is exactly what an import flow needs in order to see which days are still missing.

For example, take dates "2023-05-01", "2023-05-02" and "2023-05-01" again. Today the caller makes three DAO calls and gets three separate lists, two of them identical, with no grouping. With the new method, `findByDataList` runs twice and the map has two keys in that order. Suppose no records exist for "2023-05-02". Its value is then an empty list rather than being absent.

The bulk insert skips null elements, returns 0 for a null list, and returns how many beans were actually handed to the DAO. A list of three beans with one null in the middle gives two `insert` calls and a return value of 2. Today the same work takes a caller-written loop with its own null check. Returning the count lets an import screen report what it stored without counting again.

The main risk is atomicity. Each `insert` is probably its own transaction at the DAO level, and `replaceAll` runs `deleteAll` before inserting. An exception part way through therefore leaves the table cleared and only partly refilled. Wrapping the work in a database transaction would need an API on `AppDataBase` that this class does not use today. I state the limitation plainly in the class comment and in the method comment instead of hiding it. A null or empty list passed to `replaceAll` leaves the table empty. I document that too, since "replace with nothing" meaning "clear" is the natural reading, but a caller should know it.

The other edits follow from this. The header comment gets a sentence saying the batch methods run on the caller's thread and are not wrapped in one transaction. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The comment on `updateByData` and the LiveData overloads stay true as they are, because none of their behaviour changes.

A test should pin down the following. `insertAll` with a null element calls `insert` exactly once per non-null bean and returns that count. `insertAll(null)` returns 0 and touches nothing. `replaceAll` calls `deleteAll` before any insert. `findByDataLists` keeps first-seen order, queries each duplicate date once, skips nulls, and maps a date with no records to an empty list. With an in-memory database, a replace followed by `findAll` should return exactly the inserted beans.

@@ -3,7 +3,8 @@
  * every method fetches the database instance again. The plain methods run their query or write on
  * the caller's thread and return the DAO result directly. The overloads that take a
  * MutableLiveData hand a Flowable query to CustomDisposable and post each emitted list into that
- * LiveData.
+ * LiveData. The batch methods loop over the single-row DAO calls on the caller's thread as well;
+ * they are not wrapped in one transaction, so a failure part way leaves the rows written so far.
  */
 package com.garvoro.kernel.mutual.repository.db;
 
@@ -13,11 +14,33 @@
 import com.garvoro.db.CustomDisposable;
 import com.garvoro.db.bean.BloodSugarBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodSugarRepository {
     public void insert(BloodSugarBean bloodSugarBean) {
         AppDataBase.getInstance().getBloodSugarDao().insert(bloodSugarBean);
+    }
+
+    /**
+     * Inserts every non-null bean in list order, one DAO insert per bean. A null or empty list does
+     * nothing. Returns how many beans were handed to the DAO.
+     */
+    public int insertAll(List<BloodSugarBean> bloodSugarBeans) {
+        if (bloodSugarBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BloodSugarBean bloodSugarBean : bloodSugarBeans) {
+            if (bloodSugarBean == null) {
+                continue;
+            }
+            insert(bloodSugarBean);
+            count++;
+        }
+        return count;
     }
 
     public List<BloodSugarBean> findAll() {
@@ -39,6 +62,26 @@
 
     public List<BloodSugarBean> findByDataList(String data) {
         return AppDataBase.getInstance().getBloodSugarDao().findByDataList(data);
+    }
+
+    /**
+     * Looks up several dates at once and groups the records by date. Each distinct non-null date is
+     * queried once and keeps the position of its first appearance; a date without records maps to an
+     * empty list.
+     */
+    public Map<String, List<BloodSugarBean>> findByDataLists(List<String> dates) {
+        Map<String, List<BloodSugarBean>> result = new LinkedHashMap<>();
+        if (dates == null) {
+            return result;
+        }
+        for (String date : dates) {
+            if (date == null || result.containsKey(date)) {
+                continue;
+            }
+            List<BloodSugarBean> records = findByDataList(date);
+            result.put(date, records != null ? records : new ArrayList<BloodSugarBean>());
+        }
+        return result;
     }
 
     public void findByDataList(String data, MutableLiveData<List<BloodSugarBean>> observableList) {
@@ -79,4 +122,14 @@
     public void deleteAll() {
         AppDataBase.getInstance().getBloodSugarDao().deleteAll();
     }
+
+    /**
+     * Clears the table and then inserts the given beans, as when restoring a full set of records. A
+     * null or empty list leaves the table empty. Not atomic: if an insert fails, the table keeps only
+     * the beans inserted before it. Returns how many beans were inserted.
+     */
+    public int replaceAll(List<BloodSugarBean> bloodSugarBeans) {
+        deleteAll();
+        return insertAll(bloodSugarBeans);
+    }
 }
